When the max texture size probe fails partway, the EGL objects it already created are never released. If the pbuffer surface is created but `eglMakeCurrent` fails, or a context comes back alongside an EGL error, the method throws. The surface, the context and the initialized display connection are then left behind. A failed probe leaves the cached value at 0, so every later call probes again and leaks another set. Whatever a probe sets up should be unbound and freed on every path, success or failure, on both the EGL14 and EGL10 routes. The returned value must not change.

`queryMaxTextureSize` builds a throwaway offscreen EGL setup in one of two branches, chosen by `Build.VERSION.SDK_INT`. Each branch gets a display, initializes it, chooses a config, creates a 4x4 pbuffer surface and a context, makes them current and reads `GL_MAX_TEXTURE_SIZE`. Every failed check throws a `RuntimeException`, and the outer `catch (Exception e) {}` swallows it. The release calls are `eglMakeCurrent` with no surface and no context, then `eglDestroySurface`, `eglDestroyContext` and `eglTerminate`. They sit at the very end of each branch, just before `maxTextureSize = maxSize[0]`, so they run only on the success path.

This means every throw after `eglInitialize` skips cleanup. If `eglChooseConfig` finds nothing, the display stays initialized. If `eglCreateContext` fails, the pbuffer surface is never destroyed. If `eglMakeCurrent` returns false, the surface, the context and the display all stay alive. The context case is subtle. The code checks `eglGetError` before it looks at the returned handle. A driver that returns a valid context while an error code is pending therefore produces a throw with a real context in hand, and that context is never freed.

The cost builds up because of the caching rule. A failure leaves `maxTextureSize` at 0, and 0 means "probe again". A device where `eglMakeCurrent` fails on the first call fails the same way every time. Each call then leaks one more pbuffer surface and one more context, and keeps the display's initialization count growing. Today the only thing that limits this is how often callers ask.

The natural shape is try/finally: track what exists and release it in a finally block. The obvious way to write that is to wrap each branch body in its own try/finally, or to move each branch into a helper method. Both would re-indent about 160 lines of working probe code for no change in behaviour. Instead I put the finally on the try that already exists around both branches. The branch bodies keep their indentation and their local names. They only record into outer variables what they have created.

Java does not allow an inner local to reuse an outer local's name, so the tracking variables get distinct names. For EGL14 they are `openDisplay`, `openSurface` and `openContext`. For EGL10 they are `egl10`, `openDisplay10`, `openSurface10` and `openContext10`. All are declared just inside `if(maxTextureSize == 0)`, before the try. They start as `null` rather than as `EGL14.EGL_NO_DISPLAY` and the like. Reading an `EGL14` constant outside the try would reach for a class that older devices do not have, and would throw outside the catch. A null initializer needs no class at all.

Where each handle is recorded matters. The display is recorded only after `eglInitialize` succeeds, because `eglTerminate` pairs with a successful initialize. An uninitialized display from `eglGetDisplay` owns nothing. The surface is recorded right after `eglCreatePbufferSurface`, before the `EGL_NO_SURFACE` check, and the release helper skips the no-surface value. The context is recorded right after `eglCreateContext` and before the `eglGetError` check, which closes the hole described above. The helper skips both `null` and `EGL_NO_CONTEXT`, matching the two conditions the branch already tests.

Two small private helpers do the release, `releaseEgl14` and `releaseEgl10`. Each one unbinds first and then destroys the surface and then the context, the same order as the old inline code. Each finishes with `eglTerminate`. Unbinding when nothing was ever made current is legal in EGL and does no harm, so it needs no extra flag. The finally block calls a helper only when the matching display was recorded. Surface and context are always created after the display is initialized, so a recorded surface or context always comes with a recorded display.

The class comment says any exception is swallowed, and that still holds. A release call that threw inside the finally block would escape the method. So the calls in the finally block get their own `catch (Exception e) {}`, written in the same one-line style as the existing catch. The EGL bindings do not normally throw, but the stubbed platform classes in a plain JVM test might. The old code also had no path where a release failure escaped, and I keep it that way.

The value still comes out the same. `maxTextureSize = maxSize[0]` stays where it is and still runs only after `glGetIntegerv`. An exception before it still leaves 0. The difference is that the cached value is now written before the objects are released rather than after. The release steps never fed into the value, so callers get the same number. I update the comment beside that line to say the query must succeed and that release happens in the finally block. I also update the class header, which now says the setup is released even when a later step fails.

Example one is an API 17+ device where `EGL14.eglMakeCurrent(dpy, surface, surface, context)` returns false. Today the method throws "eglMakeCurrent failed", the catch swallows it, and the result is 0. The 4x4 pbuffer, the ES 2 context and the initialized display all stay alive, and the next call adds another surface and context. Afterwards the result is still 0, but the finally block unbinds, destroys the surface and the context, and terminates the display before returning. Ten calls leave nothing behind instead of ten surfaces and ten contexts.

Example two is the normal path on a working device. `glGetIntegerv` writes, say, 4096 into `maxSize[0]` and the cache becomes 4096. The finally block then releases everything exactly as the old inline code did, and 4096 comes back. Later calls see a non-zero cache and never enter the block, so no tracking variables are even declared on those calls.

The EGL10 branch gets the same treatment. `egl10` and `openDisplay10` are set together right after `egl.eglInitialize`, because the release helper needs the `EGL10` instance to make its calls. The surface and context are recorded right after creation. The old inline release lines and their blank line go away. There, too, a failing `eglChooseConfig` no longer leaves the display initialized. The config-choice and context-version logic in both branches is untouched.

For the existing unit test, the plain JVM probably either takes the EGL10 branch with `SDK_INT` at 0 and fails at `getEGL`, or throws from a stub before anything is recorded. Either way every tracking variable stays null, the finally block releases nothing, and `queryMaxTextureSize()` still returns 0, which is what the assertion expects. A stronger test would stub the EGL calls so `eglMakeCurrent` fails and then check that destroy and terminate were each called once. I would pin that down where mocking the platform classes is available.

On devices older than API 17, the new code adds `android.opengl` local variable types and a helper that references `EGL14`. The same method already referenced those classes inside the branch it never takes, so class verification should be no worse than before. I would still check this on an old image.

@@ -2,7 +2,8 @@
  * Finds the largest texture size the device's OpenGL ES driver reports and caches it in a static
  * field, so the probe repeats only while the stored value is still 0. No window is involved, so it
  * builds a throwaway offscreen setup: display, config, a 4x4 pbuffer surface and a context. It
- * makes them current, reads GL_MAX_TEXTURE_SIZE, then unbinds and releases them. API 17 and later
+ * makes them current and reads GL_MAX_TEXTURE_SIZE. Whatever part of that setup was created is
+ * unbound and released afterwards, also when a later step fails. API 17 and later
  * use the EGL14 bindings with an ES 2 context, and older releases use EGL10 with an ES 1 context
  * and GLES10. Any exception is swallowed and leaves 0.
  */
@@ -32,6 +33,16 @@
      */
     public static int queryMaxTextureSize() {
         if(maxTextureSize == 0) {
+            // What the probe has created so far, so that the finally block below can release it
+            // even when a step in between throws. They start as null rather than as the EGL14
+            // "no" values because the EGL14 class is missing on older devices.
+            EGLDisplay openDisplay = null;
+            EGLSurface openSurface = null;
+            EGLContext openContext = null;
+            EGL10 egl10 = null;
+            javax.microedition.khronos.egl.EGLDisplay openDisplay10 = null;
+            javax.microedition.khronos.egl.EGLSurface openSurface10 = null;
+            javax.microedition.khronos.egl.EGLContext openContext10 = null;
             try {
                 // The EGL14 classes exist only from this API level, so older devices must take the
                 // EGL10 branch.
@@ -47,6 +58,8 @@
                     if (!EGL14.eglInitialize(dpy, version, 0, version, 1)) {
                         throw new RuntimeException("eglInitialize failed");
                     }
+                    // Only an initialized display needs eglTerminate, so it is tracked from here.
+                    openDisplay = dpy;
                     int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
                     // Asks for an RGB color buffer in the main layer that can render ES 2. The
                     // pbuffer bit is needed because the chosen config must support the offscreen
@@ -79,6 +92,7 @@
                     };
 
                     EGLSurface surface = EGL14.eglCreatePbufferSurface(dpy, config, attrib_list, 0);
+                    openSurface = surface;
                     if (surface == EGL14.EGL_NO_SURFACE) {
                         throw new RuntimeException("eglCreatePbufferSurface failed");
                     }
@@ -93,6 +107,9 @@
                     };
                     EGLContext context = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT,
                             contextAttribList, 0);
+                    // Tracked before the error check, so a context returned alongside an EGL
+                    // error is still destroyed.
+                    openContext = context;
                     // The EGL error is checked first, so a failure reports its hex code instead of
                     // the generic message below.
                     int error = EGL14.eglGetError();
@@ -113,15 +130,8 @@
                     int[] maxSize = new int[1];
                     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-                    // Unbinding first lets the surface and context be freed right away, and
-                    // eglTerminate then releases the display connection.
-                    EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_CONTEXT);
-                    EGL14.eglDestroySurface(dpy, surface);
-                    EGL14.eglDestroyContext(dpy, context);
-                    EGL14.eglTerminate(dpy);
-                    // Written only after every step succeeded; an exception skips this and leaves
-                    // 0.
+                    // Written only after the query succeeded; an exception skips this and leaves
+                    // 0. The EGL objects are released in the finally block below.
                     maxTextureSize = maxSize[0];
                 } else {
                     //Jelly Bean MR1以下使用EGL10检测
@@ -135,6 +145,8 @@
                     if (!egl.eglInitialize(dpy, version)) {
                         throw new RuntimeException("eglInitialize failed");
                     }
+                    egl10 = egl;
+                    openDisplay10 = dpy;
 
                     int[] configAttribList = {
                             EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -159,6 +171,7 @@
                     };
 
                     javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(dpy, config, attrib_list);
+                    openSurface10 = surface;
                     if (surface == EGL10.EGL_NO_SURFACE) {
                         throw new RuntimeException("eglCreatePbufferSurface failed");
                     }
@@ -170,6 +183,7 @@
                             EGL10.EGL_NONE
                     };
                     javax.microedition.khronos.egl.EGLContext context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+                    openContext10 = context;
                     int error = egl.eglGetError();
                     if (error != EGL10.EGL_SUCCESS) {
                         throw new RuntimeException("eglCreateContext: EGL error: 0x" +
@@ -186,17 +200,57 @@
                     int[] maxSize = new int[1];
                     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-                    egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-                    egl.eglDestroySurface(dpy, surface);
-                    egl.eglDestroyContext(dpy, context);
-                    egl.eglTerminate(dpy);
                     maxTextureSize = maxSize[0];
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {} finally {
+                // Runs on success and on failure alike, so a probe that stops halfway does not
+                // leave a surface, context or initialized display behind. Surface and context
+                // are only ever created after the display was recorded.
+                try {
+                    if (openDisplay != null) {
+                        releaseEgl14(openDisplay, openSurface, openContext);
+                    }
+                    if (openDisplay10 != null) {
+                        releaseEgl10(egl10, openDisplay10, openSurface10, openContext10);
+                    }
+                } catch (Exception e) {}
+            }
         }
         // Returns the cached size, or 0 if every probe so far has failed.
         return maxTextureSize;
     }
 
+    /**
+     * Releases what an EGL14 probe created. Unbinding first lets the surface and context be freed
+     * right away, and eglTerminate then releases the display connection. Handles that were never
+     * created are skipped, so this may run after a failure at any step.
+     */
+    private static void releaseEgl14(EGLDisplay dpy, EGLSurface surface, EGLContext context) {
+        EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(dpy, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(dpy, context);
+        }
+        EGL14.eglTerminate(dpy);
+    }
+
+    /**
+     * Releases what an EGL10 probe created, in the same order as {@link #releaseEgl14}.
+     */
+    private static void releaseEgl10(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay dpy,
+            javax.microedition.khronos.egl.EGLSurface surface,
+            javax.microedition.khronos.egl.EGLContext context) {
+        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(dpy, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(dpy, context);
+        }
+        egl.eglTerminate(dpy);
+    }
+
 }
